The search screen tests only ever run one real search per screen, apart from a refused blank search, and end on a search that finds nothing. Nothing checks what happens when a user searches again on the same screen: that a no-match search clears shirts already listed, and that a following search fills the list again with rows that open the right product. The happy path also never confirms that a real search reaches the backend. Please cover repeated searches on one screen and that backend call, without weakening any existing check.

The test class drives the search screen through a small helper. The helper puts text into `et_search`, clicks `tv_search`, settles the harness and returns `rv_results`. The first test searches " SHIRT " and expects four items with "Denim Shirt" at position 3. Tapping that row must start `ProductDetails` with "P29" under `productId` in the "garsaNex" bundle. The second test searches three spaces and expects the "Please enter a product to search" toast and no "SearchProduct" entry in `backend.calls()`. It then searches "umbrella" and expects "No product found!" and a list with zero items.

The gap is the order in which things happen. In every test the first real search a screen sees is also its only real search. So no test shows whether the adapter replaces its contents or just appends to them, or whether a no-match result empties a list that already holds rows. The "umbrella" case reaches zero items from a list that held nothing real before it; only a refused blank search came first. A screen that kept the shirts after a failed search would still show the toast, and that case would only catch it if the leftover rows were counted. From a fresh screen it cannot. The opposite mistake is a screen that empties the list on no match but never refills it, or that refills it while a row's click handler keeps stale product data. No test covers that either.

There is a smaller hole too. The blank-search case proves that no `SearchProduct` call is made, but nothing proves that a real search makes one. Without that, the negative assertion in the second test could pass for the wrong reason, for example if the backend never recorded that call under that name at all. One `assertTrue(backend.calls().contains("SearchProduct"))` right after the " SHIRT " search makes the pair meaningful. It uses `contains` the same way the existing check does, so I make no assumption about the type `calls()` returns beyond what the file already relies on.

I want a new test rather than more steps in the second one. That test is about refusal and the no-match message, and it should stay focused on that. The new test, `aLaterSearchReplacesTheEarlierResults`, runs three searches on one controller: "shirt", then "umbrella", then "Shirt". With today's data the first should give four items with "Denim Shirt" at index 3. The second should give the "No product found!" toast and a count of 0, now starting from a list that held four rows. The third should give four items again, and tapping index 3 should still produce an intent for `ProductDetails` carrying "P29". I chose plain lower case and then mixed case on purpose. Together with " SHIRT " in the first test, they show that matching does not depend on the exact spelling of case or padding, and both rely only on results the file already states.

Two things would now repeat: reading the product name from a row through `findViewByPosition(...).findViewById(R.id.tv_product_name)` three times, and clicking a row and then fetching `getNextStartedActivity()` twice. So I pull them into two private static helpers beside `search`: `nameAt(results, position)` and `open(screen, results, position)`. I prefer this to copying the long cast chain each time, and the first test gets shorter without changing what it asserts. Its comment about tapping the fourth result stays true and stays where it is, just above the call that now does the tap and the fetch together.

Edge cases first. `getNextStartedActivity()` removes the intent it returns from Robolectric's queue. The new test only taps once, so no earlier intent can be handed back by mistake. `findViewByPosition` returns null for a row that is not laid out. The existing test already depends on `Harness.settle()` laying out all four rows, and the new test asks for index 3 only after a settle that followed a search with four results, so it needs nothing more. The toast check after "umbrella" reads the latest toast. The only earlier toast on that screen would come from a failed or blank search, and neither happens before it in the new test, so a stale message cannot satisfy it.

Here is what the tests can tell apart. Take a screen that appends instead of replacing. Today both tests pass: the first sees four from an empty list, and the second sees zero after only a refused search. With the new test, the third search counts eight, or four if the middle search did clear the list. If it clears but keeps stale click data, the name or the "P29" assertion on the refilled list shows it. Take instead a screen whose no-match path only shows the toast. Today it passes. With the new test the "umbrella" step counts four where it expects 0.

The rest is small. The header comment gets one sentence saying that repeated searches on one screen must replace the list, so the file's stated scope matches what it tests. The imports gain `assertTrue` for the new positive backend check. No existing assertion becomes weaker. The first test still checks the same count, name, class and product id in the same order, only through the helpers, and the second test stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs product search from the search box to the result list, and from a result to the product
  * details screen. The search helper types the text, clicks search, settles and returns the list.
- * Each test closes its ActivityController through try-with-resources.
+ * Each test closes its ActivityController through try-with-resources. Several searches in a row on
+ * one screen must each replace the list that the previous search left behind.
  */
 package com.garsanex.shopping.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +47,28 @@
         return screen.findViewById(R.id.rv_results);
     }
 
+    private static String nameAt(RecyclerView results, int position) {
+        return ((TextView) results.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    private static Intent open(ActivitySearchProduct screen, RecyclerView results, int position) {
+        results.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void searchFindsProductsByTextAndAResultOpensItsDetails() throws Exception {
         try (ActivityController<ActivitySearchProduct> controller = Robolectric.buildActivity(ActivitySearchProduct.class)) {
             ActivitySearchProduct screen = controller.setup().get();
             // Surrounding spaces and upper case still find four products.
             RecyclerView results = search(screen, " SHIRT ");
+            // A real search goes to the backend, unlike the refused empty one below.
+            assertTrue(backend.calls().contains("SearchProduct"));
             assertEquals(4, results.getAdapter().getItemCount());
-            assertEquals("Denim Shirt", ((TextView) results.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_product_name)).getText().toString());
-            results.getLayoutManager().findViewByPosition(3).performClick();
+            assertEquals("Denim Shirt", nameAt(results, 3));
             // Tapping the fourth result starts ProductDetails, passing its product id in the
             // "garsaNex" bundle.
-            Intent details = shadowOf(screen).getNextStartedActivity();
+            Intent details = open(screen, results, 3);
             assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
             assertEquals("P29", details.getBundleExtra("garsaNex").getString("productId"));
         }
@@ -78,4 +90,28 @@
             assertEquals(0, results.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        try (ActivityController<ActivitySearchProduct> controller = Robolectric.buildActivity(ActivitySearchProduct.class)) {
+            ActivitySearchProduct screen = controller.setup().get();
+            // Plain lower-case text finds the same four products as the padded upper-case search.
+            RecyclerView results = search(screen, "shirt");
+            assertEquals(4, results.getAdapter().getItemCount());
+            assertEquals("Denim Shirt", nameAt(results, 3));
+
+            // A search with no match empties the list instead of keeping the shirts.
+            results = search(screen, "umbrella");
+            assertEquals("No product found!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, results.getAdapter().getItemCount());
+
+            // Searching again fills the list anew, and its rows still open the right product.
+            results = search(screen, "Shirt");
+            assertEquals(4, results.getAdapter().getItemCount());
+            assertEquals("Denim Shirt", nameAt(results, 3));
+            Intent details = open(screen, results, 3);
+            assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals("P29", details.getBundleExtra("garsaNex").getString("productId"));
+        }
+    }
 }
